The stage HUD shows only a single status line. While a formula is being read, the research progress line disappears as soon as the fool-stage data reports a debt or an active recording, so a player paying off debt cannot see how far the reading has progressed. Both pieces of information should be visible together. The fool-stage message should stay in its current spot under the paper gauge, and research progress should appear just below it. When only one of the two applies, the HUD should look exactly as it does now.

The HUD handler builds one `Component status`. The research block runs first and, while `reading` is true, sets it to the progress text. That text is either the paused or the normal key, with the progress scaled by `* 100 / 80`. The fool-stage block then runs and writes to the same variable. It sets the debt text when `debt` is above zero, and otherwise sets the recording text when `recording` is true. The final block draws `status` once, centred, at `guiHeight() / 2 + 34`, only when it is non-null. The comments say this outright: "a debt or recording message replaces the research line" and "At most one status line is drawn".

This causes a real loss of information. Take data where research has `reading` true, `paused` false and `progress` 40, and foolStage has `debt` 2.345. Today the research text is built with 50, then overwritten, so the only line on screen is the debt line showing "2.3". The player has no way to see that research stands at 50 percent until the debt reaches zero. The two states are unrelated, and nothing in the data suggests one should mask the other. They only collide because they share a single variable.

What I want is two separate slots, one per source. Research progress gets its own `Component research`, and the fool-stage state gets `Component stage`. Inside the fool-stage block the debt-over-recording precedence stays as it is. Those two messages describe the same subsystem, and the existing else-if already picks one of them. Only the cross-subsystem overwrite goes away.

I considered collecting lines into a `List<Component>` in evaluation order. That would put research first and push the debt message down a line whenever research is active, which moves the more urgent message away from the gauge. It would also need new imports. Two named locals keep evaluation order untouched, because the research block is still parsed before the fool-stage block. The draw order can then be chosen independently: stage first, research second. A small array of the two locals, walked in order with null entries skipped, expresses this without any new types.

For layout, the first non-null line keeps the existing y of `guiHeight() / 2 + 34`. Each line drawn after it moves down by a fixed step. I use 10 pixels, one more than the vanilla font's 9-pixel line height. I hard-code it rather than reaching for a font metric, since the file currently uses `mc.font` only as an argument to `centeredText`. Colour and horizontal centring stay `0xFFE4D1B1` and `guiWidth() / 2`, as in the current draw call.

Under the new lines the earlier example draws the debt line "2.3" at +34 and the research line with 50 at +44. With research alone (say `progress` 80, giving 100), only the research line is drawn, at +34, which is the same pixel position as today. With `recording` true, `debt` 0 and no reading, only the recording line is drawn at +34, again identical to the present output. So any single-source case renders exactly as it does now, and the change only shows up when both sources are active.

Edge cases are the same as before. If `reading` is false, research stays null and is skipped. If foolStage is missing, or has zero debt and no recording, stage stays null. When both are null nothing is drawn, which matches the old `status != null` guard. The early-return conditions at the top of `hud` are untouched, as are the per-field reads. A malformed field still throws from the same `get(...)` call in the same order, because the blocks are not reordered. The paper gauge is drawn before the status lines at `cy + 23` to `cy + 26` and does not move, so the stacked text stays clear of it.

Comments need updating in three places. The class header currently says the HUD draws one status line, and it should say it draws up to two. The comment before the fool-stage block claims its message replaces the research line, which becomes false. The comment in the draw block about "at most one status line" also has to describe the stacking. The comment about the research percentage and integer division stays accurate, because that expression is unchanged apart from the variable it is assigned to.

No callers are affected. `hud` keeps its signature and is still added to the game bus from the occult client class, and `register`, `veiled` and the render modifier are untouched. No translation keys are added, and the stored or synced JSON format is read exactly as before.

A test should pin down the stacking: both research reading and positive debt produce two draw calls, debt at +34 and research at +44. It should confirm that each single-source case yields one draw call at +34. It should also check that debt still wins over recording within the fool-stage slot, so `debt` 1.0 together with `recording` true shows only the debt text in that slot.

@@ -1,7 +1,8 @@
 /*
  * Client hooks for stage effects. A render-state modifier hides item entities listed as veiled in
  * the occult data. An interaction hook swallows a sneak-use of a formula book on an enchanting
- * table. A HUD draws one status line and a paper-weapon gauge near the screen centre. The modifier
+ * table. A HUD draws up to two status lines (fool-stage state first, then research progress) and a
+ * paper-weapon gauge near the screen centre. The modifier
  * and the HUD read OccultClient.data() and act only while OccultClient.recent() is true. register
  * adds the modifier to the bus it is given and the interaction listener to the game bus.
  */
@@ -93,27 +94,30 @@
             return;
         }
         var root = OccultClient.data();
-        Component status = null;
+        // Research progress and the fool-stage state are kept in separate slots so that both can
+        // be shown at the same time.
+        Component research = null;
+        Component stage = null;
         if (root.has("research")) {
             var r = root.getAsJsonObject("research");
             if (r.get("reading").getAsBoolean()) {
                 // Reading progress is shown as a percentage of 80; progress 40 gives 50 with
                 // integer division.
-                status = Component.translatable(r.get("paused").getAsBoolean()
+                research = Component.translatable(r.get("paused").getAsBoolean()
                         ? "lotm.research.hud_paused" : "lotm.research.hud",
                         r.get("progress").getAsInt() * 100 / 80);
             }
         }
-        // The fool-stage status is assigned after the research status, so a debt or recording
-        // message replaces the research line.
+        // Within the fool-stage slot a debt message takes precedence over the recording message;
+        // neither one replaces the research line any more.
         if (root.has("foolStage")) {
             var r = root.getAsJsonObject("foolStage");
             if (r.get("debt").getAsDouble() > 0) {
                 // Locale.ROOT keeps a dot as the decimal separator; a debt of 2.345 shows as 2.3.
-                status = Component.translatable("lotm.foolstage.debt_hud",
+                stage = Component.translatable("lotm.foolstage.debt_hud",
                         String.format(Locale.ROOT, "%.1f", r.get("debt").getAsDouble()));
             } else if (r.get("recording").getAsBoolean()) {
-                status = Component.translatable("lotm.foolstage.recording");
+                stage = Component.translatable("lotm.foolstage.recording");
             }
         }
         if (root.has("paper")) {
@@ -134,10 +138,17 @@
                 }
             }
         }
-        if (status != null) {
+        if (stage != null || research != null) {
             var g = e.getGuiGraphics();
-            // At most one status line is drawn, placed below the paper gauge.
-            g.centeredText(mc.font, status, g.guiWidth() / 2, g.guiHeight() / 2 + 34, 0xFFE4D1B1);
+            // The first present line sits below the paper gauge at +34; when both are present the
+            // research line follows 10 pixels lower, so a single line lands where it always did.
+            int y = g.guiHeight() / 2 + 34;
+            for (var line : new Component[] {stage, research}) {
+                if (line != null) {
+                    g.centeredText(mc.font, line, g.guiWidth() / 2, y, 0xFFE4D1B1);
+                    y += 10;
+                }
+            }
         }
     }
 
